A ledger entry response can carry the billed amount and the repaid amount and still report the outstanding amount as null, because the three values are independent and whoever fills the object must do the subtraction. The reverse gap exists too: billed and outstanding are known, repaid is null. A reader then sees an entry of 100 with 40 repaid and no balance. When the billed amount and one of the other two are present, the response should report the missing one. Amounts set explicitly must come back unchanged, and an entry with too little information should still report null.

Right now getAlreadyRepaidAmount and getNotYetAmount simply return their fields. The comment above the repaid field admits the consequence: for an entry of 100 with 40 repaid, the caller must also set 60 as outstanding. If that step is forgotten, the object holds everything needed to know the balance and still answers null. The cause is that a fixed relation between the three amounts is left to every place that fills the object, with nothing here to back it up.

That matters because the object is filled in more than one way. The record service implementation creates it empty and returns it from queryById, while the record data access class returns a list of them from a paged query. Each path probably fills the amounts by copying or mapping whatever the source holds, so a source without an outstanding value produces a null on that path. I should check how those paths fill the amounts, but the remedy doesn't depend on the answer: the relation belongs next to the amounts themselves.

I want the missing amount worked out when it is read, not when something is set. If setAlreadyRepaidAmount did the subtraction, the result would depend on whether billAmount had already arrived, and a mapper calls setters in an order I don't control. It would also have to decide whether a later call may overwrite a balance it had produced itself. Working from the fields in the getter avoids both questions: the order of the setters is irrelevant, and the stored fields only ever contain what somebody put there.

Both getters need the same rule, so I put the subtraction in one private method, restOfBill, which takes the known part and returns billAmount less that part, or null when either is missing. Each getter first returns its own field if it is set, and only otherwise passes the other field to restOfBill. It has to be the field and not the other getter: with only billAmount set, two getters that fell back on each other would recurse without end. The method is private and has no get prefix, so it should not turn up as an extra property in the serialized response.

Take billAmount 100 and alreadyRepaidAmount 40 with nothing set for the balance. At present getNotYetAmount returns null; afterwards it returns 60. With billAmount 100 and notYetAmount 25, getAlreadyRepaidAmount returns null today and 75 afterwards. If all three are set, say 100, 40 and 55, the getter for the balance returns 55 both before and after. I don't want this object to overrule a figure that was supplied, since a waiver or adjustment could explain the gap.

With only billAmount set, both getters still return null. It is tempting to read that as nothing repaid and report the full bill as outstanding, but a missing repaid amount may equally mean it was never loaded, and guessing about money is worse than admitting the gap. The same goes for a missing billAmount. I also don't clamp at zero: 100 billed with 120 repaid gives -20, which shows the overpayment, and a negative entry such as -100 with -40 settled correctly gives -60, which a floor at zero would destroy. BigDecimal subtraction is exact, so 100 less 40.50 is 59.50 with no rounding rule to choose.

One difference is visible to callers: null from either getter no longer means merely that the value was not set. Anything that copies properties through the getters will carry the worked-out figure along, and a caller that deliberately leaves the balance null beside the other two will now see a number. That is the outcome wanted here, but it needs stating, so the class description and the comment over the amounts have to change as well; both currently say that nothing is computed or linked.

A test should pin down each direction with the values above, and repeat one with the setters called in the opposite order. It should check that a supplied figure wins even when it disagrees with the other two, that an explicit zero is returned as zero and not treated as missing, and that null remains when billAmount is absent or is the only amount present. The overpaid case deserves an assertion too, so that nobody later adds a floor without noticing.

@@ -1,8 +1,10 @@
 /*
  * Describes one bill ledger entry as a response object. It combines the order behind the entry,
  * the bill it belongs to, the billing-period model, the shop, and the repaid and outstanding
- * amounts. Every field is a private value with a plain getter and setter, so nothing is computed,
- * cross-checked or defaulted. Any value the caller does not set stays null.
+ * amounts. Every field is a private value with a getter and setter. Only the repaid and outstanding
+ * amounts are more than plain values: when one of them is not set, its getter works it out from
+ * the bill amount and the other one. Nothing is cross-checked, and any other value the caller does
+ * not set stays null.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.response;
 
@@ -77,9 +79,10 @@
     private String shop;
 
     /**
-     * The amounts use BigDecimal for exact money. billAmount, alreadyRepaidAmount and notYetAmount
-     * are not linked, so for an entry of 100 with 40 repaid, the caller must also set 60 as
-     * outstanding.
+     * The amounts use BigDecimal for exact money. alreadyRepaidAmount and notYetAmount together
+     * make up billAmount, so for an entry of 100 with 40 repaid, the getter reports 60 as
+     * outstanding even if the caller did not set it. The fields hold only what was set, and a value
+     * that was set is returned as it is, even if the three do not add up.
      */
     @ApiModelProperty(name = "alreadyRepaidAmount", value = "已还金额")
     private java.math.BigDecimal alreadyRepaidAmount;
@@ -197,19 +200,43 @@
         this.shop = shop;
     }
 
+    /**
+     * The repaid amount as set, or else billAmount less notYetAmount. Null if that is not known.
+     */
     public java.math.BigDecimal getAlreadyRepaidAmount() {
-        return alreadyRepaidAmount;
+        if (alreadyRepaidAmount != null) {
+            return alreadyRepaidAmount;
+        }
+        return restOfBill(notYetAmount);
     }
 
     public void setAlreadyRepaidAmount(java.math.BigDecimal alreadyRepaidAmount) {
         this.alreadyRepaidAmount = alreadyRepaidAmount;
     }
 
+    /**
+     * The outstanding amount as set, or else billAmount less alreadyRepaidAmount. Null if that is
+     * not known.
+     */
     public java.math.BigDecimal getNotYetAmount() {
-        return notYetAmount;
+        if (notYetAmount != null) {
+            return notYetAmount;
+        }
+        return restOfBill(alreadyRepaidAmount);
     }
 
     public void setNotYetAmount(java.math.BigDecimal notYetAmount) {
         this.notYetAmount = notYetAmount;
     }
+
+    /**
+     * What remains of billAmount after the given part, or null if either is missing. The result is
+     * negative when the part exceeds the bill, so an overpaid entry stays recognisable.
+     */
+    private java.math.BigDecimal restOfBill(java.math.BigDecimal part) {
+        if (billAmount == null || part == null) {
+            return null;
+        }
+        return billAmount.subtract(part);
+    }
 }
